When someone works through a chart row, the number strip under or over the row labels every cell the same way. Nothing marks the stitch they are on, and when cells are narrow that stitch's number may be thinned out of the strip altogether. The overlay should let the screen that owns it mark one cell of the current row. That cell's label is always shown, drawn with inverted colours so it stands out, and it can be cleared again. Changing the marked cell should only redraw the strip and not force its position to be worked out again.

Today the overlay's draw pass works out the strip rectangle once and caches it in labelRect until boundsValid is cleared. It then fills the strip with backgroundPaint. It builds an IntIterator over the cells to label: either every index from 0 to chart.width - 1, or the indices a ChunkIterator yields when the strip's width per cell is smaller than the measured width of String.valueOf(chart.width * 10). For each index it asks chart.knittingStyle.stitchIndex for the text, asks the renderer for the cell's rectangle and draws the text centred on cellRect with textPaint. Every label gets identical treatment, and no state on the view says "this one matters more".

That is the gap. The overlay exists to help the knitter place themselves in a row. The one number they care about while working, the current stitch, looks like every other one. Worse, in the thinned case it may not be drawn at all. The ChunkIterator probably yields only a representative index per bucket, so any cell it does not yield has no visible number. A knitter on stitch 7 of a narrow 24-cell row may see 1, 5, 9 and have to count.

I want an optional highlighted cell, held as an int on the view, with -1 meaning none. The default is -1, so callers that never touch it get exactly today's picture. It gets a getter and a setter in the same shape as rowRepeatCount. The setter compares with the current value and calls invalidate() only on a change. Like rowRepeatCount, it does not clear boundsValid, because which cell is marked has no bearing on where the strip sits. I will say so in the field's doc comment, mirroring the existing note on rowRepeatCount. The setter folds any negative value to -1 so there is one "none" value. Indices at or beyond chart.width are simply not drawn, because the row view can change under the overlay through setCurrentChartRowView. Rejecting them at set time would give a false sense of safety.

For the look I do not want to add colour resources, so I invert the two the view already loads. A new highlightBackgroundPaint is a copy of backgroundPaint coloured with R.color.chart_number_text_color. A new highlightTextPaint is a copy of textPaint, so it keeps the centre alignment, bold typeface and text size, coloured with R.color.chart_number_text_bg_color. The strip background colour is very likely translucent, since it is an overlay. I force alpha to 255 on both highlight paints so the marked label is a solid block and not a faint ghost. I also clear the shadow layer on the highlight text, because a dark halo around light text on a light block would blur it. Copying with new Paint(Paint) keeps the two paints from drifting apart if the text size setup in the constructor changes later.

Within the loop, the highlighted index is skipped with a continue right after nextInt(), so it is never drawn twice. After the loop, if the highlighted index lies in 0 until chart.width, I build its text the same way, through stitchIndex with the same rowRepeatCount. I get its cellRect from renderer.cellBounds against labelRect and measure the text with highlightTextPaint. The highlight box spans the full strip height, labelRect.top to labelRect.bottom. Horizontally it is centred on cellRect.centerX() with a width of the larger of the cell width and the text width plus labelGap on each side. It is clamped to labelRect.left and labelRect.right so the first and last cells do not paint outside the strip. The text goes at the same baseline the other labels use, labelRect.bottom - textBounds.bottom - labelGap.

Drawing the highlight after the loop, and not inline, matters for the thinned case. There a label is wider than its cell, so the box can spill over a neighbouring bucket's label. Drawn last, it sits on top, and the marked number is always legible. The cost is that a neighbouring number may be partly covered, which is acceptable: the marked stitch is what the user asked to see. I considered making the marked cell a chunk boundary in the thinning logic instead. That would mean changing how ChunkIterator is constructed, which lives elsewhere and whose rules I would rather not bend from here. Drawing over the top keeps the thinning untouched.

To take some examples: a chart.width of 24 with a strip wide enough that no thinning happens, and highlightedCell left at -1. The loop draws indices 0 through 23 exactly as now, the post-loop block does nothing, and the only difference is one extra integer comparison per cell and one after the loop. Set the highlighted cell to 7 on the same chart. Cells 0 to 6 and 8 to 23 draw as before. Suppose cell 7 is 20 px wide, its text measures 30 px and labelGap is 4. The box is max(20, 38) = 38 px wide, centred on the cell, and the number is drawn over it in the inverted colour. In the thinned case, if the ChunkIterator would not have yielded 7, today there is no number at cell 7 at all. Afterwards there is one, boxed and on top.

The edge cases follow. A highlighted index that is out of range after a row view swap draws nothing and does not throw. paintingLocation NONE still returns before anything is drawn, and so does a null row view, chart or renderer, since the early returns come first. The cached labelRect is reused untouched because I never clear boundsValid. The highlightRect is a reusable field like cellRect, so the draw pass allocates no new rectangle.

The class header comment currently says that each draw fills the background and places each label under its cell. I will extend it to mention that one cell may be marked and drawn last with inverted colours, so it stays true.

Callers keep working unchanged. One holds the overlay as a field, another swaps row views through getCurrentChartRowView and setCurrentChartRowView, and a test asserts the default paintingLocation is BELOW and that labelRect.top is not above the row view's bottom. None of that depends on the new state, and the geometry path is untouched. Whoever drives the current stitch, probably the chart activity, can call the setter when the user moves along the row.

A test should pin down three things. The default is -1 and a fresh overlay draws exactly as before. Setting a negative value reads back as -1. Setting a new highlighted cell leaves boundsValid true and labelRect unchanged after a draw, so the strip is not recomputed. A drawing-level test with a recording canvas could also confirm that the highlighted index's text is drawn once and after all the others.

@@ -3,7 +3,9 @@
  * label per cell, or, when cells are too narrow, labels for the cells that ChunkIterator yields.
  * The strip's rectangle is computed in onDraw and cached in labelRect until boundsValid is cleared
  * by a layout pass, a new row view or a new label position. Each draw then fills the strip's
- * background and places each label under its cell, using the row view's renderer.
+ * background and places each label under its cell, using the row view's renderer. One cell may be
+ * marked as highlighted; its label is always drawn, last and with inverted colours, even when the
+ * labels are thinned out.
  */
 package com.landanor.velberel.widget;
 
@@ -36,8 +38,17 @@
     public final Rect textBounds;
     public final RectF labelRect;
     public final RectF cellRect;
+    public final Paint highlightTextPaint;
+    public final Paint highlightBackgroundPaint;
+    public final RectF highlightRect;
 
     public final int labelGap;
+
+    /**
+     * Cell whose label is drawn with inverted colours, or -1 for none. Changing it redraws but
+     * keeps the cached strip, because it does not affect geometry.
+     */
+    public int highlightedCell = -1;
 
     /**
      * Passed to the chart's knitting style when stitches are numbered. Changing it redraws but
@@ -74,6 +85,19 @@
         this.textBounds = new Rect();
         this.labelRect = new RectF();
         this.cellRect = new RectF();
+        this.highlightRect = new RectF();
+
+        // The highlight swaps the strip's text and background colours, kept opaque so it stands out.
+        Paint highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(ContextCompat.getColor(context, R.color.chart_number_text_bg_color));
+        highlightTextPaint.setAlpha(255);
+        highlightTextPaint.clearShadowLayer();
+        this.highlightTextPaint = highlightTextPaint;
+
+        Paint highlightBackgroundPaint = new Paint(backgroundPaint);
+        highlightBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.chart_number_text_color));
+        highlightBackgroundPaint.setAlpha(255);
+        this.highlightBackgroundPaint = highlightBackgroundPaint;
 
         this.labelGap = getResources().getDimensionPixelSize(R.dimen.chart_padding);
     }
@@ -147,6 +171,7 @@
         textPaint.getTextBounds(measureString, 0, measureString.length(), textBounds);
 
         final int rowRepeatCount = this.rowRepeatCount;
+        final int highlightedCell = this.highlightedCell;
 
         final IntIterator cellsToMeasureIterator;
 
@@ -164,6 +189,9 @@
 
         while (cellsToMeasureIterator.hasNext()) {
             final int cellIndex = cellsToMeasureIterator.nextInt();
+            // The highlighted cell is drawn after the loop so that it sits on top of its neighbours.
+            if (cellIndex == highlightedCell) continue;
+
             final String labelText = String.valueOf(
                     chart.knittingStyle.stitchIndex(cellIndex, chart.width, rowRepeatCount)
             );
@@ -180,6 +208,44 @@
                     textPaint
             );
         }
+
+        if (highlightedCell >= 0 && highlightedCell < chart.width) {
+            final String labelText = String.valueOf(
+                    chart.knittingStyle.stitchIndex(highlightedCell, chart.width, rowRepeatCount)
+            );
+
+            renderer.cellBounds(highlightedCell, rowIndex, labelRect, cellRect);
+            highlightTextPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+
+            // The box is at least as wide as the cell and wide enough for the text plus a gap on
+            // each side, kept within the strip.
+            final float halfWidth = Math.max(cellRect.width(), textBounds.width() + (labelGap * 2)) / 2f;
+            final RectF highlightRect = this.highlightRect;
+            highlightRect.set(
+                    Math.max(labelRect.left, cellRect.centerX() - halfWidth), labelRect.top,
+                    Math.min(labelRect.right, cellRect.centerX() + halfWidth), labelRect.bottom
+            );
+            canvas.drawRect(highlightRect, highlightBackgroundPaint);
+
+            canvas.drawText(
+                    labelText,
+                    cellRect.centerX(), labelRect.bottom - textBounds.bottom - labelGap,
+                    highlightTextPaint
+            );
+        }
+    }
+
+    public final int getHighlightedCell() {
+        return highlightedCell;
+    }
+
+    public final void setHighlightedCell(int highlightedCell) {
+        // Any negative value clears the highlight.
+        final int normalized = highlightedCell < 0 ? -1 : highlightedCell;
+        if (normalized != this.highlightedCell) {
+            this.highlightedCell = normalized;
+            invalidate();
+        }
     }
 
     public final ChartView getCurrentChartRowView() {
